Fullscreen story pages misread touches that are not plain taps. When the system cancels a touch, for example because a parent view takes over a swipe, the host is told to pause but never to resume, so the story can stay frozen. A fast drag released on the page counts as a tap and skips or reverses the story. The touch area also performs a click for every touch event. Every cancelled touch should resume the story, a drag should only pause and resume it, and one click should be performed per completed tap, none otherwise.

The touch listener translates raw motion events into fragment results for the host. At present `onTouch` handles two actions only. `ACTION_DOWN` stores the time and sends `pause_story`, while `ACTION_UP` sends `resume_story` and then calls `handleTap`. Any other action falls through the `when`, reaches `v.performClick()` and is consumed. So the code assumes that each press ends in a release and that the only interesting property of a release is how soon it comes.

The first assumption does not hold on Android. When a parent view intercepts a gesture, the child that was receiving it gets `ACTION_CANCEL` and no `ACTION_UP`. These fragments are created by `StoriesPagerAdapter`, so a horizontal swipe is probably taken over by the pager in just this way. The page has then already sent `pause_story`, and nothing ever balances it. Whether the host recovers by itself on a page change still has to be checked, but a swipe that settles back on the same page gives it little reason to do so.

The second problem is in `handleTap`. It asks `isQuickTap`, which compares only two timestamps, and then picks a side from the position of the release. How far the finger travelled is never considered. A vertical flick, or a horizontal one that no parent intercepts, therefore counts as a tap if it ends within 500 ms. The user did not ask for another story, yet gets one.

A concrete case makes this clear. Say `halfScreenWidth` is 540, and the finger goes down at x = 800, y = 1200 at time 1000, then lifts at x = 500, y = 1200 at time 1200. The present code computes 200, which is under 500, and then finds that 500 is not greater than 540. It sends `pause_story`, `resume_story` and `reverse_story`, even though the finger moved 300 px.

The third problem is the unconditional `v.performClick()`. It runs for the press, for every move and for the release, so a press with ten move events and a release performs twelve clicks. Even without a click listener, `performClick` sends a clicked accessibility event, so an accessibility service hears a burst of clicks for one finger movement. It belongs with the other two, because in each case something that is not a tap is treated as one.

For the drag test I record the position of the press in `downX` and `downY`, and I take the threshold from `ViewConfiguration.scaledTouchSlop`. This is the platform's own distance for telling a touch from a scroll, already scaled to the screen density. A fixed pixel constant would be too strict on dense screens and too loose on others. I read it lazily, as `halfScreenWidth` is, because it needs a context and is first used while touches are being delivered.

Comparing only the press and release positions would be simpler, but it misses a finger that moves away and comes back. I therefore keep a `hasDragged` flag, which `trackDrag` can only raise and `startPress` clears for the next gesture. `trackDrag` runs on each `ACTION_MOVE` and once more on `ACTION_UP`, since the release can carry coordinates that no move event has reported.

I considered replacing the listener with a `GestureDetector`. It has its own notion of a single tap, but it would bring its own timing rules, and the 500 ms limit here is deliberate behaviour that users of the page already have. It would also still leave cancellation to be handled separately. Extending the existing handlers keeps the time limit and the side test exactly as they are.

With a touch slop of 24 px, the drag above gives a horizontal difference of -300 and a vertical one of 0. The squared distance of 90000 exceeds 576, so `hasDragged` becomes true, and the host gets `pause_story` and `resume_story` only. A press at (800, 1200) that lifts at (806, 1208) 300 ms later gives 36 + 64 = 100, which stays below 576. It sends `resume_story` followed by `skip_story`, as today, and now performs one click instead of one per event.

The comparison is strict, so a movement of exactly the touch slop is still a tap. Using the straight-line distance rather than each axis alone means that a diagonal drag is measured fairly. The slop also leaves room for the small jitter of an ordinary finger tap, so normal paging should feel no different.

For `ACTION_CANCEL` the right answer is `resume_story` and nothing else. A cancelled gesture must not skip or reverse, however short it was, because the user did not complete it here. There is one trap: a view group also cancels its touch targets when it is detached from the window, and that can happen after the fragment has left its manager. `setFragmentResult` needs the parent fragment manager and would throw then, so the cancel branch checks `isAdded` first. In that state there is no host left to resume anyway.

The order of results matters to the host, so I keep `resume_story` ahead of any skip or reverse. The click moves to the end of `handleTap`, which preserves its present place after the skip or reverse. A hold longer than the limit no longer performs a click. That is intended, since a hold means only pause and resume on this page. The result keys and the empty bundles stay unchanged, so the host needs no adaptation.

Several comments would become wrong and have to follow. The file header says that any release within 500 ms sends a skip or a reverse, which now also depends on the finger staying close to the press. The explanation in `isQuickTap` calls a release after 300 ms a tap, whereas time becomes only half of the condition. The comment that defends clicking on every event goes away together with that call.

Tests should feed synthetic motion events to the touch view and record the fragment results in order. They should pin down a press followed by a cancel, a fast drag, a drag that returns to its starting point, and a movement of exactly the slop. A short tap on each half and a 600 ms hold guard the existing behaviour. Counting clicks should give one for a tap and none for the hold, the drag and the cancel. A cancel delivered after the fragment is detached should simply not throw.

@@ -2,8 +2,9 @@
  * Shows one fullscreen story page and turns touches into paging signals for the host. The Moxy
  * presenter, fed the fragment arguments, draws the page through renderStory and asks for URL,
  * deeplink or email-form navigation, while the fragment reports clicks and tracking back to it. A
- * press sends pause_story and a release sends resume_story as fragment results. A release within
- * 500 ms of the press also sends skip_story on the right half or reverse_story on the left.
+ * press sends pause_story, and a release or a cancelled touch sends resume_story, as fragment
+ * results. A release within 500 ms of the press, by a finger that never moved away from where it
+ * went down, also sends skip_story on the right half or reverse_story on the left.
  */
 package app.stories.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.activity.result.ActivityResult
@@ -65,6 +67,26 @@
     private var timestamp = 0L
     private var doTapEvent = 0L
 
+    /**
+     * Distance in pixels that a finger may move and still count as tapping. It is the platform
+     * value, already scaled to the screen density.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
+    /**
+     * Position of the last ACTION_DOWN inside the touched view, from which trackDrag measures.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True once the finger has moved further than touchSlop from the last ACTION_DOWN. It stays
+     * true until the next press, even if the finger comes back.
+     */
+    private var hasDragged = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -191,9 +213,9 @@
 
     private fun isQuickTap(): Boolean {
         doTapEvent = SystemClock.elapsedRealtime()
-        // A quick tap is a release within 500 ms of the press. With the press at 1000, a release
-        // at 1300 gives 300, which is a tap; a release at 1600 gives 600, which is only a pause
-        // and resume.
+        // This checks only the time; handleTap also rules out drags. A release within 500 ms of
+        // the press is quick enough. With the press at 1000, a release at 1300 gives 300, which
+        // can be a tap; a release at 1600 gives 600, which is only a pause and resume.
         return doTapEvent - timestamp < 500L
     }
 
@@ -203,15 +225,39 @@
         return event.x > halfScreenWidth
     }
 
+    private fun startPress(event: MotionEvent) {
+        timestamp = SystemClock.elapsedRealtime()
+        downX = event.x
+        downY = event.y
+        hasDragged = false
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        // Squared straight-line distance against the squared slop. The test is strictly greater,
+        // so a move of exactly touchSlop can still be a tap.
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            hasDragged = true
+        }
+    }
+
     // Короткое касание: справа — следующая история, слева — предыдущая
-    private fun handleTap(event: MotionEvent) {
-        if (isQuickTap()) {
-            if (isTapOnRightHalf(event)) {
-                sendSkipEvent()
-            } else {
-                sendReverseEvent()
-            }
-        }
+    private fun handleTap(v: View, event: MotionEvent) {
+        // A drag or a long hold only pauses and resumes the story.
+        if (hasDragged || !isQuickTap()) {
+            return
+        }
+
+        if (isTapOnRightHalf(event)) {
+            sendSkipEvent()
+        } else {
+            sendReverseEvent()
+        }
+
+        // performClick is called once per completed tap, so accessibility services hear one click
+        // for it and none for drags, holds or cancelled touches.
+        v.performClick()
     }
 
     private fun sendPauseEvent() {
@@ -237,20 +283,27 @@
     private fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                timestamp = SystemClock.elapsedRealtime()
+                startPress(event)
                 sendPauseEvent()
             }
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
             MotionEvent.ACTION_UP -> {
+                // The release may be further away than the last reported move.
+                trackDrag(event)
                 // Resume is sent before handleTap, so the host gets resume_story ahead of any skip
                 // or reverse.
                 sendResumeEvent()
-                handleTap(event)
-            }
-        }
-
-        // performClick is called for every event, which keeps click semantics for accessibility
-        // while the listener handles the gesture itself.
-        v.performClick()
+                handleTap(v, event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the pause from ACTION_DOWN is undone here. A
+                // cancelled touch is never a tap. The view can also be cancelled while it is torn
+                // down after the fragment is detached, when no result can be sent any more.
+                if (isAdded) {
+                    sendResumeEvent()
+                }
+            }
+        }
 
         // Returning true consumes the gesture; returning false on ACTION_DOWN would stop ACTION_UP
         // from reaching this listener.
